Item clicks on the star page are reported without saying which star's page they came from, although the page-show pingback for the same page carries a peopleid. Clicks on the same title from two different star pages therefore look identical. Callers should be able to pass the star's id with an item click and have it sent as peopleid. Clicks reported without an id must go out as they do today.

Today sendItemClick takes the data and a position and builds a click pingback with rpage, block, rseat, r, c1 and position. Everything except rpage comes from the clicked item or its place in the list, and rpage is the same for every star. StarsActivity registers its page-show pingback with a peopleid parameter, so the page view knows its star while the click that follows does not. The r field cannot fill the gap, because it already holds field 1 of the item.

Take an item whose field 1 is "12345" and whose field 2 is "2", clicked at position 3. The present code sends r "12345", c1 "2", rseat "3" and position 3, and it sends exactly that from any star's page. With the new three-argument form and a peopleId of "777", the same click carries those values plus peopleid "777". From the page of a star with id "888" it carries peopleid "888", and the two clicks can be told apart.

I want the key to match the one the page-show pingback uses, so that views and clicks can be joined without a mapping. Reusing r or widening rseat would change fields that reports probably already read, so a separate parameter is safer. To attach it, I follow the route already used for extra parameters on these pingbacks: an interceptor that calls addParam on the poster. The id differs per click, so this interceptor has to be created per send and cannot be a shared constant like ceInterceptor. It always returns false, because a missing id is no reason to hold a click back. It is added after ceInterceptor, which newRseatClickPingback attaches first, so the existing check on ce keeps its place.

The two-argument sendItemClick stays and passes a null id on. With a null or blank id the interceptor adds nothing, so existing callers send the same parameters as before, and no empty peopleid reaches the statistics. The null check on data moves into the longer form, which means null data still sends nothing through either entry point. Screens that know their star have to move to the new form to benefit; until they do, their clicks stay without the id. It still has to be checked that the receiving side accepts peopleid on click pingbacks, though it probably does, given that it already arrives with page shows.

A test should pin down three cases for the same item: an id of "777" gives peopleid "777" with r, c1, rseat and position as before; a null or blank id gives no peopleid key at all; and the two-argument call gives the same parameters as the null case. A further check with null data and a valid id should confirm that nothing is sent.

@@ -41,11 +41,19 @@
      * as position, so i=3 gives rseat "3".
      */
     public static void sendItemClick(IData data, int i) {
+        sendItemClick(data, i, null);
+    }
+
+    /**
+     * Also reports whose star page the click came from: peopleId is sent as "peopleid", the same key
+     * the page-show pingback uses. A null or blank peopleId leaves the key out.
+     */
+    public static void sendItemClick(IData data, int i, String peopleId) {
         if (data != null) {
             String field = data.getField(1);
             int contentType = getContentType(data);
             String blockName = getBlockName(contentType);
-            newRseatClickPingback().rpage(getRpage()).block(blockName).rseat(String.valueOf(i)).r(field).c1(String.valueOf(contentType)).position(i).send();
+            newRseatClickPingback().addInterceptor(newPeopleIdInterceptor(peopleId)).rpage(getRpage()).block(blockName).rseat(String.valueOf(i)).r(field).c1(String.valueOf(contentType)).position(i).send();
         }
     }
 
@@ -107,6 +115,22 @@
         return BlockShowPingback.obtain().addInterceptor(ceInterceptor).addInterceptor(throttleInterceptor);
     }
 
+    /**
+     * Attaches the star's id to one pingback. Unlike ceInterceptor it never blocks the pingback, and
+     * it is created per send because the id belongs to that send only.
+     */
+    private static PingbackInterceptor newPeopleIdInterceptor(final String peopleId) {
+        return new PingbackInterceptor() {
+            @Override
+            public boolean intercept(PingbackPoster pingbackPoster) {
+                if (!StringUtils.isTrimEmpty(peopleId)) {
+                    pingbackPoster.addParam("peopleid", peopleId);
+                }
+                return false;
+            }
+        };
+    }
+
     private static RseatClickPingback newRseatClickPingback() {
         return RseatClickPingback.obtain().addInterceptor(ceInterceptor);
     }
